When every college in the student's region is already in their BPL choice list, or the region has no eligible college at all, the college spinner shows only the "Select College" placeholder. Pressing the show button then just says "Please Select College", which suggests the student did something wrong. There is nothing left to pick, and the student is never told why.

The screen should notice an empty list and say plainly why nothing is offered. If choices already exist, it should say how many. The same explanation should appear again when the show button is pressed.

In onCreate, getAllValuesID is called with "spnCollege" as the spinner name. That call always puts the "0"/"Select College" placeholder first and then adds one CollegeID per row of strBPLQuery. Both branches of strBPLQuery end with the same clause, "username not in (... CollegePref_BPL_CLASSIV c where i.inst_code = c.ccode and c.rollno = ...)". So every college this roll number has already chosen is dropped. A student who has used up the region's colleges gets an adapter holding exactly one item, the placeholder.

Nothing in onCreate looks at that outcome. The spinner shows "Select College" and nothing else. The show button's handler finds a non-null selected item, reads its value as "Select College", and falls into the else branch that shows "Please Select College". From the student's side the screen looks broken, or looks like it wants an action that cannot be taken. The same happens when the region simply has no institute passing the type and is_active filters. The cause differs, but the screen is identical.

The gap is that the code never separates "nothing selected" from "nothing to select". The check needed is cheap and local. After the adapter is set, a CollegeIDList of size one or less means no real college came back. The placeholder is only added for "spnCollege", so a size of one means the query returned zero rows. I use "<= 1" rather than "== 1" so the check still reads correctly if the placeholder rule ever changes.

To tell the two causes apart, I count this roll number's saved preferences. I add a small private helper next to getAllValuesID. It opens the adapter, runs "select count(distinct ccode) from CollegePref_BPL_CLASSIV where rollno = ...", reads column 0 with getInt, and closes the cursor and the adapter. The roll number goes through DatabaseUtils.sqlEscapeString, exactly as the existing queries pass it. ccode is the column those queries already join on, so counting distinct ccode values gives the number of colleges chosen. The count covers all of the roll number's BPL preferences, not only those in this region. That is why the message calls them "already chosen" instead of claiming they are all from this region.

I considered disabling btnShowCollege once the list is empty. After the first alert is dismissed, though, a greyed-out button explains nothing. Instead I keep the message in a field. The show button's handler shows it again, right after the existing null check and before it reads the selected item. That way the button always answers with the real reason. I also considered folding the count into getAllValuesID, but that method builds id/value pairs from two columns and is shared with the Ucode lookup. A separate, single-purpose helper keeps that contract intact.

The helper has one failure case that matters. If CollegePref_BPL_CLASSIV cannot be read, a SQLException would escape into onCreate's catch block. That block shows "Unable to load college list", even though the list itself loaded fine. So the helper catches SQLException itself and returns -1. onCreate then picks a neutral message, "No further college is available for selection". The cursor is declared before the try and closed in a finally block together with db.close(), so a failure inside the query does not leave the adapter open. This mirrors the way getAllValuesID pairs open and close around its cursor.

There are three messages. A positive count gives "All colleges available to you have already been chosen (N already chosen)". A count of zero means the region has no eligible college at all, so the text says exactly that. A count of -1 gives the neutral text. In each case the alert goes through alert.showAlertDialog with the same arguments the file already uses.

Here is a first example. A roll number in a branch-6 district has three rows in CollegePref_BPL_CLASSIV, covering every institute that the BE_585 query would return. Today CollegeIDList is [("0","Select College")], and pressing show gives "Please Select College". With the change, the helper returns 3. The student sees "All colleges available to you have already been chosen (3 already chosen)" when the screen opens, and the same text on every press of the show button.

Here is a second example. A student has no preferences yet and the region yields two colleges. CollegeIDList has three entries, so the size check does not fire. The count query is never run, noCollegeMsg stays null, and the show button behaves exactly as it does now. It navigates for a real college and alerts "Please Select College" for the placeholder. A normal case therefore costs no extra query.

Callers are unaffected. BPLChoiceSelection and BPLSelectedCollegeList only start this activity by class. The extras read from the intent and the extras passed to BPLViewCollegeList stay the same, and no SQL that writes data changes. The Ucode lookup still calls getAllValuesID with an empty spinner name, so it never gets a placeholder and still reads get(0) as a real row.

Two comments need mending. The class header should say that an empty list now produces an explanation. The comment in getAllValuesID about the empty-result case should note that onCreate now treats a placeholder-only list as "nothing left to choose". The comment above onClick's placeholder check stays true, because that branch is only reached when a message was not set.

A test should pin down three things. A roll number whose preferences cover the whole region gets the count message, with the right number, both on load and on pressing show, and no navigation happens. A region with no eligible institutes and no preferences gets the "no college available" text. A normal list still navigates to BPLViewCollegeList for a real selection and still alerts "Please Select College" for the placeholder.

@@ -5,7 +5,8 @@
  * by that code. Both queries drop any institute whose username already appears in this roll
  * number's rows of CollegePref_BPL_CLASSIV. getAllValuesID runs each query, opening and closing
  * the adapter around its cursor. The show button rebuilds a Struct_CollegeList from the district
- * and the selected id, and passes it on with the choice-filling data and the region code.
+ * and the selected id, and passes it on with the choice-filling data and the region code. When no
+ * college is left to offer, the screen says why, including how many colleges are already chosen.
  */
 package in.mpo.dtecounselling;
 
@@ -51,6 +52,8 @@
 	//String Declaration
 	String strBPLQuery;
 	String alertMsg,City,ColUser;
+	// Set in onCreate when the college list holds only the placeholder; the show button repeats it
+	String noCollegeMsg = null;
 	
 	//Button Declaration
 	Button btnBack,btnShowCollege;
@@ -163,6 +166,25 @@
 					android.R.layout.simple_spinner_item,CollegeIDList);
 			CollegeIDArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnCollege.setAdapter(CollegeIDArrayAdapter);
+			// Only the placeholder is present when every college of the region is already among
+			// this roll number's preferences, or when the region has no eligible college at all.
+			if (CollegeIDList.size() <= 1)
+			{
+				int prefCount = getPreferenceCount(m_Struct_ChoiceFilling.get_RollNo());
+				if (prefCount > 0)
+				{
+					noCollegeMsg = "All colleges available to you have already been chosen ("+prefCount+" already chosen)";
+				}
+				else if (prefCount == 0)
+				{
+					noCollegeMsg = "No college is available for your region";
+				}
+				else
+				{
+					noCollegeMsg = "No further college is available for selection";
+				}
+				alert.showAlertDialog(BPLCollegeListFilter.this, noCollegeMsg, true);
+			}
 		}
 		catch(SQLException sqlex)
 		{
@@ -194,6 +216,12 @@
 				if (spnCollege.getSelectedItem() == null)
 				{
 					alert.showAlertDialog(BPLCollegeListFilter.this, "Please Select College", true);
+					return;
+				}
+				// Nothing but the placeholder was loaded: repeat why instead of asking for a selection.
+				if (noCollegeMsg != null)
+				{
+					alert.showAlertDialog(BPLCollegeListFilter.this, noCollegeMsg, true);
 					return;
 				}
 				String CollegeID = ((CollegeID) spnCollege.getSelectedItem()).getId();
@@ -237,7 +265,8 @@
 			ListID.add(new CollegeID("0", "Select College"));
 		}
 		// On an empty result moveToFirst is false, leaving just the placeholder, or an empty list
-		// for the region lookup.
+		// for the region lookup. onCreate treats a placeholder-only college list as nothing left
+		// to choose.
 		if (collegeData.moveToFirst()) {
 
 			do {
@@ -253,4 +282,34 @@
 
 	}
 
+	/**
+	 * Counts the distinct colleges already saved in CollegePref_BPL_CLASSIV for the roll number.
+	 * Returns -1 when the table cannot be read, so the caller can fall back to a general message.
+	 */
+	private int getPreferenceCount(String RollNo) {
+
+		int count = 0;
+		Cursor prefData = null;
+		db.open();
+		try {
+			prefData = db.ExecuteQuery("select count(distinct ccode) from CollegePref_BPL_CLASSIV where rollno ="+DatabaseUtils.sqlEscapeString(RollNo));
+			if (prefData.moveToFirst()) {
+				count = prefData.getInt(0);
+			}
+		}
+		catch(SQLException sqlex)
+		{
+			count = -1;
+		}
+		finally
+		{
+			if (prefData != null)
+			{
+				prefData.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+
 }
